The test helpers can only answer a permission prompt by granting it, and can only give the GPS one fixed position. The refusal and no-location paths of the screens that ask for location therefore cannot be tested. When a screen opens no prompt at all, the helper fails with a bare NullPointerException that says nothing about what went wrong. Tests need to be able to:
- deny the prompt;
- check that no prompt opened;
- place the fix anywhere;
- switch GPS off.

Current callers must behave exactly as they do today, including the default position.

Today, grantPermissionPrompt takes the next activity started for a result from the given activity and treats it as the system permission prompt. It reads the requested names from EXTRA_REQUEST_PERMISSIONS_NAMES and grants them on the application shadow. It then feeds a result back through receiveResult, with the names and a results array built as new int[asked.length]. gpsFix builds one Location for the GPS provider at 13.75, 100.5, pushes it through simulateLocation, and returns the LocationManager. The bookings and inbox tests use both helpers the same way: they grant first, then call gpsFix on the same activity. So every location test in the suite follows the happy path only.

That covers one user and one place. A caddie who refuses location, a phone with GPS switched off, and a position other than the seeded one all lead into code in the activities that no test can reach today. The gap is in this helper class, not in the tests. The tests could drive those paths with one line each if the helpers offered them.

There is also a weakness in the grant path itself. If the activity under test never asks, getNextStartedActivityForResult() returns null, and the next .intent throws a NullPointerException. That looks like a bug in the helper rather than a failed expectation. If something other than a permission prompt was started for a result, getStringArrayExtra returns null and the failure comes inside grantPermissions, which is just as unhelpful.

The results array has a smaller problem. It relies on a fresh int array being all zeros and on that happening to match PERMISSION_GRANTED. That is fine while there is only one answer. A denying answer needs PERMISSION_DENIED in every slot, so I want both cases to fill the array with the named constant and nothing to rest on a default value. I will use Arrays.fill for that, which brings in java.util.Arrays as a new import.

The shape I am choosing is one private answerPermissionPrompt(activity, grant) that does all the work. grantPermissionPrompt and a new denyPermissionPrompt are thin wrappers around it. Before reading the prompt, it asserts that a started-for-result intent exists, with the message "no permission prompt opened". After reading the names, it asserts they are present, with "not a permission prompt". When granting, it calls grantPermissions on the application shadow as today and fills the results with PERMISSION_GRANTED. When denying, it calls denyPermissions and fills them with PERMISSION_DENIED. Both then call receiveResult with RESULT_OK exactly as now. This matches what the real prompt does: it finishes normally and reports refusal per permission, not through the result code.

One alternative the code suggests is a boolean parameter on grantPermissionPrompt itself. That reads badly at the call site: grantPermissionPrompt(rate, false) says the opposite of its name. It would also change a signature that other tests call. Keeping the public names and putting the flag only on the private method leaves every existing call compiling unchanged.

A second gap follows from the first. Once an activity holds its permission, it should not ask again. A test of that needs a way to say "no prompt was opened". I am adding noPermissionPrompt(activity). It peeks at the next started-for-result intent without consuming it and asserts, through assertFalse, that it is not one carrying EXTRA_REQUEST_PERMISSIONS_NAMES. I peek rather than take so that a test can still inspect some other started-for-result activity afterwards. I check for the extra rather than only for null because the same activities may start other things for a result. I do not idle the looper here: the request is made synchronously when the activity asks.

For the GPS, gpsFix(activity) keeps its exact behaviour. It becomes a one-line delegation to a new gpsFix(activity, latitude, longitude) with 13.75 and 100.5, so its comment stays true. The new overload builds the Location the same way but with the given coordinates. I am deliberately not adding a timestamp or enabling the provider inside it. Either would alter the fix that the existing bookings and inbox tests receive, and the task is that they see the same thing.

Switching GPS off is the last piece. gpsOff(activity) fetches the LocationManager the activity uses and calls setProviderEnabled on its shadow for GPS_PROVIDER with false. It returns the manager like gpsFix does, so a test can then assert on listeners or on what the screen shows. That setter belongs to Robolectric's location shadow, which the file already reaches through shadowOf(gps). If a test later wants GPS back, it can call the same shadow method itself. I do not want a matching gpsOn helper until a test needs it.

To check these paths, take a rate screen that asks for fine location. Today, grantPermissionPrompt(rate) reads asked as one name and grants it. It answers with names of length one and results {0}, which happens to be PERMISSION_GRANTED. After the change it sends the same names with {PERMISSION_GRANTED}, so the activity sees no difference. denyPermissionPrompt(rate) sends the same names with {PERMISSION_DENIED} and leaves the permission denied on the application. A later call to checkSelfPermission in the activity then sees the refusal as well, not only the callback. Second example: gpsFix(chat) still yields latitude 13.75 and longitude 100.5. gpsFix(chat, 13.8, 100.6) yields exactly those two values on the simulated Location.

The case of a screen that opens no prompt now fails as an assertion with a readable message instead of a NullPointerException. A test that mistakenly expects a prompt will say so plainly. Since every grant goes through the same answerPermissionPrompt, that stronger check also protects the existing callers in the bookings and inbox tests. No check in those tests gets looser: a prompt that used to be granted is granted the same way.

The static imports gain assertFalse and assertNotNull next to assertEquals and fail. No other import is needed beyond java.util.Arrays: PackageManager, Location and LocationManager are already there. The new cases worth writing against these helpers are these: a denied location prompt leaves the rating or chat screen without a location and without a crash; a second visit after granting opens no prompt; a fix at a chosen point is what gets sent to the server; and GPS switched off leads the screen into whatever it shows when no fix arrives. Those tests belong to the activity test classes; this class only has to make them possible.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import th.co.torlario.kade.android.activity.LoginActivity;
@@ -28,6 +29,8 @@
 import th.co.torlario.kade.api.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,21 +115,60 @@
 
     /** Answers the permission prompt that activity opened, granting all it asked for. */
     public static void grantPermissionPrompt(Activity activity) {
+        answerPermissionPrompt(activity, true);
+    }
+
+    /** Answers the permission prompt that activity opened, denying all it asked for. */
+    public static void denyPermissionPrompt(Activity activity) {
+        answerPermissionPrompt(activity, false);
+    }
+
+    /** Checks that activity has opened no permission prompt, as when it already holds what it needs. */
+    public static void noPermissionPrompt(Activity activity) {
+        boolean prompted = shadowOf(activity).peekNextStartedActivityForResult() != null
+                && shadowOf(activity).peekNextStartedActivityForResult().intent
+                        .hasExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertFalse("a permission prompt opened", prompted);
+    }
+
+    /** Takes the permission prompt activity opened and answers every permission in it the same way. */
+    private static void answerPermissionPrompt(Activity activity, boolean grant) {
+        assertNotNull("no permission prompt opened", shadowOf(activity).peekNextStartedActivityForResult());
         Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
         String[] asked = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        assertNotNull("not a permission prompt", asked);
+        int[] results = new int[asked.length];
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
         shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[asked.length]));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
     /** Gives the GPS a fix at 13.75, 100.5, and returns the LocationManager activity uses. */
     public static LocationManager gpsFix(Activity activity) {
+        return gpsFix(activity, 13.75, 100.5);
+    }
+
+    /** Gives the GPS a fix at the given point, and returns the LocationManager activity uses. */
+    public static LocationManager gpsFix(Activity activity, double latitude, double longitude) {
         LocationManager gps = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(13.75);
-        fix.setLongitude(100.5);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         shadowOf(gps).simulateLocation(fix);
+        return gps;
+    }
+
+    /** Switches the GPS off, as the user would in settings, and returns the LocationManager activity uses. */
+    public static LocationManager gpsOff(Activity activity) {
+        LocationManager gps = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         return gps;
     }
 
